The add-to-contacts buttons on the transaction screens tell the user that the payer or receiver was added, then disappear. The page that placed them learns nothing, so it cannot refresh what it shows or update anything else that depends on the user's contacts. The authorization buttons already let their page react after success.

Let a page optionally react once a contact has been added from one of these buttons, and know which user it was. It should work for both ways of asking for the buttons. Pages that do not need this must keep working unchanged.

Both forms of addToContactsButtons return a plain list of ActionButton, and that list is all a page ever gets. When a contact is added, the Runnable given to UsersHelper.addContact shows an information notification and calls button.removeFromParent(). After that nothing else happens. The page holds a button that has left its parent and has no signal that anything changed.

The cause is simply that the method has no parameter for it. authorizeButton, by contrast, takes an onAfterSuccess argument, so a page using the authorization buttons has a place to put its reaction. The contact buttons belong to the same helper and probably sit on the same screens, so it is awkward that they are the ones a page cannot follow up on.

I want the page to hand in a callback when it asks for the buttons. A Runnable would match onAfterSuccess, but one call here can return two buttons for two different people, and a Runnable would not say which was pressed. A Consumer of UserVO carries that answer directly. It comes from java.util.function, and ExternalPaymentDetailsPage already takes a Consumer in its own createAction, so the type is in use on the client side. It needs one new import.

The alternative is to leave the helper alone and let each page add its own click handler to the returned buttons. That does not work: a click handler fires when the request starts, not when the contact exists, and the moment of completion is known only inside the Runnable passed to addContact. The page also could not tell the payer button from the receiver button except by position or label, and position is unreliable because either one may be absent.

Existing callers must not notice anything. PaymentRequestDetailsPage, RecurringPaymentDetailsPage and ScheduledPaymentDetailsPage pass only the data, and AbstractTransferDetailsPage passes the subjects with form.getFrom() and form.getTo(). I keep both of those signatures and let each delegate to a variant with one more argument, giving it a consumer that does nothing. The argument counts are one, two, three and four, so a lambda in the last position cannot make a call ambiguous. The empty consumer also means the shared code never has to test for null, and the new documentation describes the callback as a plain parameter with no special null meaning.

The payer and receiver branches are the same click handler written out twice, differing in the label, the local variable and the side they look at. Putting the callback in both would mean keeping two copies of a sequence whose order now matters. I move the button construction into one private method that takes the user, the label key and the callback, and leave the two conditions where they are. The decision about who gets a button stays readable in one place, and what a press does is defined once. The cast to UserVO then sits immediately after its instanceof check, so it no longer needs a remark inside the handler to justify it.

Order inside the completion step deserves a decision. The notification comes first and the button removal second, as now, and the callback comes last. A page may well react by reloading and rebuilding its actions; if it does, the old button has already gone, and no later step here touches a widget the page has just thrown away. It also means that a callback which throws cannot leave behind a button that invites a second attempt at the same contact.

Take a payer that is a UserVO with id 7, with users.isFrom() true, and a receiver that is not a user. At present the list holds one button; pressing it calls addContact with null and 7, and on completion the notification appears and the button is removed. With a callback supplied, the list still holds one button, the same call is made, the same two things happen, and then the callback receives that UserVO. Through the existing signatures the last step reaches the empty consumer, so the visible result is what it is today.

Now take two users where isFrom() is false and isTo() is true. Today the result is a single button labelled from PAYMENT_ADD_RECEIVER_TO_CONTACTS, and that stays so. Its callback is given the receiver, never the payer, because the user is bound when the button is built. With both flags true the payer button still comes before the receiver button, and each reports its own user when its own addition completes.

A few edge cases remain as they are on purpose. If the payer and the receiver are the same user and both flags are set, there are still two buttons, and each would report separately if both were pressed. If adding fails, the callback is not reached from here, since it lives only in the Runnable for completion; I expect addContact to run that only on success, as the notification text already relies on it, but that is worth checking in UsersHelper. Nothing is reported merely for building the list.

On the documentation side, the parameter description for users, from and to belongs with the existing three-argument form and stays accurate there. The variants with the callback need a short description of when it runs and what it receives, and the overview at the top of the class should mention that contact buttons can report back, because it is the first thing a page author reads.

A test should pin down that the callback gets the right user for each side, that it runs after the button has left its parent, and that it does not run on the click alone before the addition completes. It should also confirm that the one-argument and three-argument forms return the same buttons in the same order as the longer ones, including the empty list when neither side qualifies. Since these are GWT widgets, that probably needs a client-side test setup, with addContact replaced by something that completes on demand.

@@ -6,7 +6,8 @@
  * handler that copies the confirmation password into the DTO and calls the remote service. That
  * handler must be set before the popup's Confirm action runs, because Confirm calls
  * getActionHandler().run() directly. createAction follows the same pattern for other actions and
- * shows a plain confirmation dialog when no password input is given.
+ * shows a plain confirmation dialog when no password input is given. The contact buttons can
+ * optionally report each added user back to the page that shows them.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.alnovel.client.app.banking.authorizations.TransactionAuthorizationForm;
 import org.alnovel.client.ui.MutableFormPage;
@@ -101,8 +103,17 @@
      * addable.
      */
     public static List<ActionButton> addToContactsButtons(final TransactionData data) {
+        return addToContactsButtons(data, user -> {
+        });
+    }
+
+    /**
+     * Same buttons as for the data alone, but also reports each user added to contacts.
+     * @param onAfterAdded Receives the added user, after the button was removed
+     */
+    public static List<ActionButton> addToContactsButtons(final TransactionData data, final Consumer<UserVO> onAfterAdded) {
         final TransactionDetailedVO tx = data.getTransaction();
-        return addToContactsButtons(data.getUsersWhichCanAddToContacts(), tx.getFromOwner(), tx.getToOwner());
+        return addToContactsButtons(data.getUsersWhichCanAddToContacts(), tx.getFromOwner(), tx.getToOwner(), onAfterAdded);
     }
 
     /**
@@ -111,50 +122,50 @@
      * @param to Receiver (if an user, and allowed to be added)
      */
     public static List<ActionButton> addToContactsButtons(final TransactionSubjects users, final AccountOwner from, final AccountOwner to) {
+        return addToContactsButtons(users, from, to, user -> {
+        });
+    }
+
+    /**
+     * Same buttons as without the callback, but also reports each user added to contacts.
+     * @param users information about who can be added to contacts
+     * @param from Payer (if an user, and allowed to be added)
+     * @param to Receiver (if an user, and allowed to be added)
+     * @param onAfterAdded Receives the added user, after the button was removed
+     */
+    public static List<ActionButton> addToContactsButtons(final TransactionSubjects users, final AccountOwner from, final AccountOwner to, final Consumer<UserVO> onAfterAdded) {
         // The result holds zero, one or two buttons; for example, a payer that is a UserVO with
         // users.isFrom() false and a receiver that is not a user give an empty list.
         final List<ActionButton> buttons = new ArrayList<ActionButton>();
         // Add payer to contacts (if is an user, and allowed to be added)
         if (from instanceof UserVO && users.isFrom()) {
-            final ActionButton button = new ActionButton(Translation.message(BankingKeys.Transactions.PAYMENT_ADD_PAYER_TO_CONTACTS));
-            button.addClickHandler(new ClickHandler() {
-                @Override
-                public void onClick(final ClickEvent event) {
-                    // The cast is safe because the button is only created after the instanceof
-                    // check above.
-                    final UserVO fromUser = (UserVO) from;
-                    UsersHelper.addContact(null, fromUser.getId(), new Runnable() {
-                        @Override
-                        public void run() {
-                            Notification.information(Translation.message(BankingKeys.Transactions.PAYMENT_USER_ADDED_TO_CONTACTS, fromUser));
-                            // Once the contact is added, the button removes itself so it cannot be
-                            // clicked again.
-                            button.removeFromParent();
-                        }
-                    });
-                }
-            });
-            buttons.add(button);
+            buttons.add(addToContactsButton((UserVO) from, BankingKeys.Transactions.PAYMENT_ADD_PAYER_TO_CONTACTS, onAfterAdded));
         }
         // Add receiver to contacts (if is an user, and allowed to be added)
         if (to instanceof UserVO && users.isTo()) {
-            final ActionButton button = new ActionButton(Translation.message(BankingKeys.Transactions.PAYMENT_ADD_RECEIVER_TO_CONTACTS));
-            button.addClickHandler(new ClickHandler() {
-                @Override
-                public void onClick(final ClickEvent event) {
-                    final UserVO toUser = (UserVO) to;
-                    UsersHelper.addContact(null, toUser.getId(), new Runnable() {
-                        @Override
-                        public void run() {
-                            Notification.information(Translation.message(BankingKeys.Transactions.PAYMENT_USER_ADDED_TO_CONTACTS, toUser));
-                            button.removeFromParent();
-                        }
-                    });
-                }
-            });
-            buttons.add(button);
+            buttons.add(addToContactsButton((UserVO) to, BankingKeys.Transactions.PAYMENT_ADD_RECEIVER_TO_CONTACTS, onAfterAdded));
         }
         return buttons;
+    }
+
+    private static ActionButton addToContactsButton(final UserVO user, final MessageKey buttonKey, final Consumer<UserVO> onAfterAdded) {
+        final ActionButton button = new ActionButton(Translation.message(buttonKey));
+        button.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                UsersHelper.addContact(null, user.getId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        Notification.information(Translation.message(BankingKeys.Transactions.PAYMENT_USER_ADDED_TO_CONTACTS, user));
+                        // Once the contact is added, the button removes itself so it cannot be
+                        // clicked again. The callback comes last, as it may rebuild the page.
+                        button.removeFromParent();
+                        onAfterAdded.accept(user);
+                    }
+                });
+            }
+        });
+        return button;
     }
 
     public static ActionWidgets authorizeButton(final MutableFormPage page, final TransactionVO transaction, final PasswordInputDTO confirmationPasswordInput, final Runnable onAfterSuccess) {
